When the Facebook auth handler receives an action other than login, logout or login-with-profile, it does nothing and never calls back, so the caller waits forever. Unknown actions should be reported to the callback as a failure, and callers should have named values for the supported actions.

In authWithExtras the action is dispatched through a switch on the literals 0, 1 and 2. Any other value falls out of the switch without a word, and the comment above it says so plainly. For a login API that is a trap. A caller that passes a wrong or future action code gets no onSuccess, onCancel or onFailure. Whatever it is waiting on, such as a spinner or a pending promise on the bridge side, is never resolved. The literals are also only explained by trailing comments, so callers probably hard-code the same numbers.

I want the switch to get a default branch that calls callback.onFailure with a dedicated error code and a message that includes the action. I also want public constants for the three supported actions. Their values stay 0, 1 and 2, so every caller that passes plain ints today behaves exactly as before. I could throw an IllegalArgumentException instead, but the rest of the handler reports everything through the AuthCallback and never throws, so a failure callback fits. The error code is a public constant too, so callers can tell it apart from failures forwarded from the SDK wrapper. I pick -1 for it. The message puts a colon after the action label, unlike the " = " the existing logs use. The lazy initAuth call still runs before the switch, so an unsupported action still initializes the wrapper once. That is harmless and keeps the order of effects unchanged.

Edge cases: if the callback is null, the default branch only logs, matching how logout treats a null callback. The comment above the switch must change, because it currently promises that unknown actions never call back. The per-case comments become redundant once the labels are named.

For example, auth(activity, config, 3, cb) today logs "auth type = 3 ..." and cb never hears anything. With the default branch, cb receives onFailure(-1, "unsupported auth action: 3"). auth(activity, config, 0, cb) still reaches loginWithSdk with isProfile false, exactly as now. A test should pin down both cases, plus the fact that a null callback with action 3 does not throw.

@@ -29,6 +29,14 @@
 @RiverRoute(path = "/facebook/auth")
 public class FacebookAuthHandler extends AuthHandler {
     public static final String TAG = "FacebookAuthHandler";
+
+    /** Actions accepted by auth and authWithExtras. */
+    public static final int ACTION_LOGIN = 0;
+    public static final int ACTION_LOGOUT = 1;
+    public static final int ACTION_LOGIN_WITH_PROFILE = 2;
+
+    /** Error code reported through onFailure when the action is not one of the above. */
+    public static final int ERROR_UNSUPPORTED_ACTION = -1;
 
     private FacebookSdkWrapper facebookSdk;
 
@@ -80,16 +88,22 @@
                 initAuth(activity.getApplicationContext(), config, null);
             }
 
-            // Any action other than 0, 1 or 2 does nothing and the callback is never called.
+            // Any action other than the three above is reported to the callback as a failure.
             switch (action) {
-                case 0: // login
+                case ACTION_LOGIN:
                     loginWithSdk(activity, false, extras, callback);
                     break;
-                case 1: // logout
+                case ACTION_LOGOUT:
                     logout(callback);
                     break;
-                case 2: // get profile
+                case ACTION_LOGIN_WITH_PROFILE:
                     loginWithSdk(activity, true, extras, callback);
+                    break;
+                default:
+                    LogHelper.i(TAG, "unsupported auth action = " + action);
+                    if (callback != null) {
+                        callback.onFailure(ERROR_UNSUPPORTED_ACTION, "unsupported auth action: " + action);
+                    }
                     break;
             }
         }
